Two Client fields are dropped when a Client is sent through a Parcel. After CREATOR rebuilds it on the other side, syncAppId is always 0 and innerProcess is always false. A Client that crosses process boundaries should arrive with every field it was configured with.

writeToParcel writes appId, release, version, build, QUA, the business type, appName, channel, mainVersion, clientType, appType and both domains. readFromParcel reads the same sequence. syncAppId and innerProcess appear in neither. A Client rebuilt by CREATOR starts from the no-argument constructor, so it keeps that constructor's field defaults: syncAppId 0 and innerProcess false. Whatever the sender set is lost without any error. The text format already carries syncAppId as its sixth token, so the binary format is the odd one out. The app sets innerProcess to true before handing the Client to the WNS layer, and the receiving side probably relies on it the same way it relies on appType.

The fix belongs in the pair of parcel methods, and the two must change in step so the read order keeps matching the write order. I put syncAppId right after QUA, which is where the text format places it. innerProcess goes last. Parcel's plain boolean write only exists from API 29, so I encode it as an int, 1 or 0, and read it back with a non-zero test. I considered routing the parcel through toString and fromString, since that pair already handles syncAppId. That would still lose innerProcess, it would turn null strings into the text "null", and it would fail on a semicolon inside any field. So the binary path should simply carry both fields.

The parcel layout changes. Writer and reader live in this one class and are probably always built together on both ends of the binder, so no old parcels should be in flight. The text format, equals and hashCode stay as they are. The doc comment on readFromParcel needs to mention where the two fields sit.

Take a Client with syncAppId 7 and innerProcess true. Written and read back through CREATOR, it arrives today with syncAppId 0 and innerProcess false. After the change it arrives with 7 and true, and every other field round-trips as before. A test should pin down that round trip, including the case where innerProcess is false.

@@ -263,7 +263,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes; BusinessType.fromParcel reads at the position
-	 * where business.writeToParcel writes.
+	 * where business.writeToParcel writes. syncAppId follows QUA as in the text format, and
+	 * innerProcess comes last as an int, 1 for true and 0 for false.
 	 */
 	public void readFromParcel(Parcel in) {
 		setAppId(in.readInt());
@@ -271,6 +272,7 @@
 		setVersion(in.readString());
 		setBuild(in.readString());
 		setQUA(in.readString());
+		setSyncAppId(in.readInt());
 		setBusiness(BusinessType.fromParcel(in));
 		setAppName(in.readString());
 		setChannel(in.readString());
@@ -279,6 +281,7 @@
 		setAppType(in.readInt());
 		setMainDomain(in.readString());
 		setBackupDomain(in.readString());
+		setInnerProcess(in.readInt() != 0);
 	}
 
 	public boolean isInnerProcess() {
@@ -363,6 +366,7 @@
 		dest.writeString(getVersion());
 		dest.writeString(getBuild());
 		dest.writeString(getQUA());
+		dest.writeInt(getSyncAppId());
 		business.writeToParcel(dest);
 		dest.writeString(getAppName());
 		dest.writeString(getChannel());
@@ -371,6 +375,7 @@
 		dest.writeInt(getAppType());
 		dest.writeString(getMainDomain());
 		dest.writeString(getBackupDomain());
+		dest.writeInt(isInnerProcess() ? 1 : 0);
 	}
 
 }
